Warnings and errors that are logged through ZLogUtil before init has run are lost. The caller gets only a stack trace saying that the target is unset, and the message or throwable never reaches any logger. These are often the entries that explain a failed startup.

Early w and e calls should reach the logger once init supplies it, in the order they were made. Memory use must stay bounded, and the log should say how many entries were lost. A missing init must still be noticeable on the console. The other levels, and all calls after init, should behave as they do now.

ZLogUtil is a facade over a lateinit target, mLogInterface, which only init assigns. Each w and e method calls the target inside a try block, and the catch prints the stack trace of whatever Exception comes out. Before init, merely reading mLogInterface throws UninitializedPropertyAccessException, so that exception gets printed and the arguments of the call are discarded.

The need follows from what is lost. The printed trace shows where the call was made, but it contains neither the message nor the throwable that was being reported. PresenterUtils, for example, reports a failed presenter creation with a single e call, and if such a call ran before init, its text would be gone. An early error is probably among the most useful lines in a startup problem.

I want to hold these calls and hand them over when init runs. Installing a default logger up front would also avoid the loss, but the comments above mDebug say that the logger should be chosen manually, and a default would send output somewhere the application never picked. Printing the message to the console would be simpler, yet the configured logger would still never receive it.

I limit the holding to w and e. The d methods accept Any?, so keeping those arguments could pin arbitrary objects, and a mutable object might have changed by the time it is printed. Strings and throwables do not raise the first concern to the same degree, and a Throwable normally has its stack trace filled in when it is constructed. The remaining levels therefore keep printing the uninitialized exception, and the file header has to state this difference, because it currently says that nothing is logged for any call before init.

Each held entry is a lambda of type (ILog) -> Unit that repeats the original call on whichever target it receives. This keeps the four signatures out of the storage: w with a message, w with a tag, e with a message and e with a throwable all fit in one list, in call order. Each method asks keepUntilInit first and uses mLogInterface only when that returns false. The surrounding try and catch remain, so an Exception thrown by the target after init is still caught and printed.

The list needs a limit, because an application that never calls init would otherwise collect entries for as long as it runs. I set MAX_PENDING to 64 and keep the earliest entries, since the first failure usually causes the later ones. Anything beyond that only increments mDropped. When init finds a nonzero count, it appends one more warning that gives the number, so a reader of the log knows that the sequence is incomplete.

Holding calls silently would create a new problem, because today's stack trace is the only sign that init was forgotten. keepUntilInit therefore prints an IllegalStateException with the text "ZLogUtil.init has not been called yet" for every early w or e call, including the ones that are dropped. The exception type and text on the console differ from today's, but the trace still leads back to the caller. The exception is only printed, never thrown, so logging stays harmless.

Take w("cache missing") before init, followed by init(logger). Under the present lines the console shows an UninitializedPropertyAccessException and logger never receives anything. Under the new lines the console shows the IllegalStateException, and init then calls logger.w("cache missing"). If 70 warnings come before init, none of them reaches the logger today. With the limit, 64 are delivered in order, followed by one warning that reads "6 more warnings or errors before init were dropped".

Threads matter here, because an early call can race with init. The check for an initialized target and the insertion into mPending happen under the same lock in which init assigns mLogInterface and empties the list. An early call is thus either in the list before init drains it, or it sees the target and goes straight there, so it cannot be stranded or delivered twice. The price is an uncontended lock on each w and e call, which I accept for levels that should be infrequent.

init delivers the drained calls after it has released the lock, so a slow target, or one that waits on another thread which is itself logging, cannot block every warning in the process. The consequence is that a new warning from another thread may reach the target in between the held ones. The held calls keep their order among themselves, which is the order that matters. A target that logs through ZLogUtil during delivery is also safe, since mLogInterface is already set by then.

Delivery needs its own error handling. Each held call gets a separate try block in init, so one Exception is printed and the following entries still go out, and init does not start throwing Exceptions at its caller. A later init call finds an empty list and a zero count and only replaces the target, as it does today. Because delivery runs on the thread that calls init, a logger that prints the time, thread or call site will show those of init, and the comment on init should mention this.

Tests should use a recording ILog. One should make all four kinds of early w and e call, run init, and check the order and arguments, including that the same Throwable instance arrives. Others should cover exactly 64 early calls with no extra warning, 65 calls with a count of 1, a target that throws on one held call, and a second init that receives nothing old. A further case should confirm that an early d call is still not delivered. Since ZLogUtil is an object and the target cannot be unset again, each of these cases probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Process-wide ILog facade that forwards each call to the logger passed to init. Every Exception
  * the logger throws is caught and its stack trace printed, so logging never throws an Exception
- * back to the caller. init must be called first. Until then the lateinit target is unset, each
- * call's UninitializedPropertyAccessException is caught and printed, and nothing is logged.
+ * back to the caller. init must be called first. Until then the lateinit target is unset: for d,
+ * v, i, json and xml the UninitializedPropertyAccessException is caught and printed and nothing is
+ * logged, while w and e calls are kept, up to a limit, and delivered by init.
  */
 package com.velmero.base.utils.log
 
@@ -19,11 +20,63 @@
     private var mDebug = false
 
     /**
+     * How many early w and e calls are kept. The first ones win, later ones are only counted.
+     */
+    private const val MAX_PENDING = 64
+
+    /**
+     * The w and e calls made before init, oldest first. Also the lock for mDropped and for the
+     * switch from keeping calls to forwarding them.
+     */
+    private val mPending = mutableListOf<(ILog) -> Unit>()
+    private var mDropped = 0
+
+    /**
      * Accepts any ILog, for example the result of LogImpl.initAndReturn(isDebug). Nothing is
      * validated here.
+     *
+     * The w and e calls kept so far are delivered to logInterface before this returns. They run
+     * on the calling thread, so a logger that prints time, thread or call site shows those of init.
      */
     fun init(logInterface: ILog) {
-        mLogInterface = logInterface
+        val pending = synchronized(mPending) {
+            mLogInterface = logInterface
+            if (mDropped > 0) {
+                val notice = "$mDropped more warnings or errors before init were dropped"
+                mPending.add { it.w(notice) }
+                mDropped = 0
+            }
+            val calls = mPending.toList()
+            mPending.clear()
+            calls
+        }
+        // Delivered outside the lock, so a slow target does not block other threads that log.
+        for (call in pending) {
+            try {
+                call(logInterface)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the target is set and the caller should use it directly. Otherwise keeps
+     * or counts the call, prints a stack trace as a hint that init is missing, and returns true.
+     */
+    private fun keepUntilInit(call: (ILog) -> Unit): Boolean {
+        synchronized(mPending) {
+            if (::mLogInterface.isInitialized) {
+                return false
+            }
+            if (mPending.size < MAX_PENDING) {
+                mPending.add(call)
+            } else {
+                mDropped++
+            }
+        }
+        IllegalStateException("ZLogUtil.init has not been called yet").printStackTrace()
+        return true
     }
 
     override fun d(any: Any?) {
@@ -78,7 +131,7 @@
 
     override fun w(msg: String?) {
         try {
-            mLogInterface.w(msg)
+            if (!keepUntilInit { it.w(msg) }) mLogInterface.w(msg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,7 +139,7 @@
 
     override fun w(tag: String, msg: String?) {
         try {
-            mLogInterface.w(tag, msg)
+            if (!keepUntilInit { it.w(tag, msg) }) mLogInterface.w(tag, msg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,7 +147,7 @@
 
     override fun e(msg: String?) {
         try {
-            mLogInterface.e(msg)
+            if (!keepUntilInit { it.e(msg) }) mLogInterface.e(msg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,7 +157,7 @@
         try {
             // The throwable is forwarded untouched, and the target decides how its message and
             // stack trace are printed.
-            mLogInterface.e(tag, throwable)
+            if (!keepUntilInit { it.e(tag, throwable) }) mLogInterface.e(tag, throwable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
